Once the course pager has rebuilt its pages from saved state, for example after a rotation or process restore, releasing the adapter's fragments does nothing. The restored level pages stay attached to the fragment manager, so stale pages for the old course can linger. Releasing should remove every level page the pager currently holds, whether the adapter built it itself or the pager restored it.

Today releaseFragments only knows about firstFragment and secondFragment. Those fields are filled only inside createFragment. ViewPager2's FragmentStateAdapter does not always go through createFragment, though. When the host is recreated, the adapter restores its page fragments from the saved bundle and puts them straight into its own bookkeeping. createFragment is then never called for those positions, so both fields stay null. A later releaseFragments call sees two nulls, removeFragment returns early twice, and the restored LevelsFragment pages stay in the fragment manager. The caller uses releaseFragments to tear the pages down, probably when it switches courses, so those leftover pages can keep showing or holding state for the previous course.

The pager adds each page to the fragment manager under the tag "f" followed by its item id, and getItemId here keeps the default, which is the position. For every position below pageCount, I can ask fragmentManager.findFragmentByTag for that tag and remove whatever is there. That reaches restored pages without touching the cached fields. I considered a sweep over fragmentManager.getFragments() that removes every LevelsFragment instead. That depends on guessing that nothing else lives in the child manager, and it is broader than this adapter's own pages. I also considered adopting restored fragments back into the fields during createFragment, but createFragment is exactly the method that is skipped on restore, so that cannot help. The lookup goes into a small private helper so releaseFragments stays readable. The cached fields are still removed and nulled as before.

Some edge cases. A looked-up page can be the same instance as firstFragment or secondFragment when the adapter built it in this lifetime. I skip it in the loop so it is removed only once, through the existing path. With pageCount 0 the loop does not run. A missing tag gives null, which removeFragment already ignores. Exceptions keep being swallowed in removeFragment as before. No public name or signature changes, so the caller's calls to releaseFragments, getItemCount, pageCount and firstPageType behave the same. The header comment describing releaseFragments has to be updated, since it says only the two cached fragments are removed.

As an example, take a course with both descriptors, so pageCount is 2, after a rotation. The pager restores pages tagged "f0" and "f1", and both fields are null. Today releaseFragments removes nothing. With the new lines it finds "f0" and "f1" and removes both. Now take a fresh adapter where createFragment built both pages. The lookup returns the cached instances, the loop skips them, and the two existing removeFragment calls remove them, which is the same result as today.

A test should recreate the host with a two-page course, call releaseFragments, and check that findFragmentByTag("f0") and findFragmentByTag("f1") return null once pending transactions execute. It should also check the one-page case with firstPageType 3, where only "f0" exists.

@@ -5,7 +5,8 @@
  * createFragment builds each fragment once, caches type 2 in firstFragment and type 3 in
  * secondFragment, and returns the cached instance on later calls. releaseFragments removes both
  * cached fragments from the fragment manager and clears the fields, so the next createFragment
- * builds new ones.
+ * builds new ones. It also removes pages the pager restored from saved state: those never pass
+ * through createFragment, so they are not cached and are found by the tag the pager gives them.
  */
 package app.courses;
 
@@ -108,11 +109,26 @@
     }
 
     public void releaseFragments() {
+        // Pages restored from saved state are not in the cached fields; remove them by tag.
+        for (int position = 0; position < pageCount; position++) {
+            Fragment attached = findAttachedFragment(position);
+            if (attached != firstFragment && attached != secondFragment) {
+                removeFragment(attached);
+            }
+        }
+
         removeFragment(firstFragment);
         firstFragment = null;
 
         removeFragment(secondFragment);
         secondFragment = null;
+    }
+
+    /**
+     * ViewPager2 adds each page to the fragment manager under "f" followed by its item id.
+     */
+    private Fragment findAttachedFragment(int position) {
+        return fragmentManager.findFragmentByTag("f" + getItemId(position));
     }
 
     /**
